When several requests of one save fail, the screen only says "保存失败：" followed by the last error. The user cannot tell whether one change or most of them were lost. The failure toast should also say how many of the save's requests failed out of how many were sent.

A save sends one name update and one request per added, renamed and removed cell, all at once. Every reply goes through `onSaved`, which decrements `pending` and acts only on the last one. A failure stores its text in `failMsg`, and a later failure overwrites it. When the last reply arrives with `failMsg` set, the toast reads "保存失败：" plus that text. Nothing records how many replies failed. A save with five requests where one failed looks exactly like one where all five failed. That matters, because the screen stays open and the user has to judge how much to redo.

I want to keep the last error text as it is and put a failed/total count in front of it. I could keep a list of every error message, but the server texts are likely to repeat and would make the toast long. A count is short and answers the actual question.

The total could be taken from `pending` when it is set in `clickAddCourseTable`. I would rather count inside `onSaved` itself. Then I need two new int fields, one for replies received and one for failed replies, and nothing else has to change. Both are copied into locals and reset to 0 as soon as the last reply arrives. That way a retry after a failed save starts from zero, just as `failMsg = null` already does before the requests go out. The loading dialog probably prevents a second save from starting while replies are still in flight, so the counters never mix two saves.

Examples:
- Five requests (name, two new cells, one renamed, one removed), where the second and fourth replies fail with "a" and then "b". Today the toast is "保存失败：b". With the change it is "保存失败（2/5）：b".
- A save that only renames the table, where that single request fails with "x". The toast becomes "保存失败（1/1）：x".

A fully successful save behaves as before: the event is posted and the screen finishes.

The only change a caller notices is the toast text on failure. A test driving `clickAddCourseTable` with mocked replies should pin down the exact counts. It should also check that a second save after a failed one reports counts for that save alone.

@@ -58,6 +58,10 @@
      * failure overwrites an earlier one.
      */
     private String failMsg;
+    /** Replies received in the current save; set back to 0 once its last reply is handled. */
+    private int replyCount;
+    /** Failed replies in the current save; set back to 0 together with replyCount. */
+    private int failCount;
 
     @Override
     protected void loadData() {
@@ -180,19 +184,27 @@
     };
 
     private void onSaved(String error) {
+        replyCount++;
         if (error != null) {
             failMsg = error;
+            failCount++;
         }
         // Every reply but the last one returns here.
         if (--pending > 0) {
             return;
         }
+        // Copied and cleared so that a retry after a failed save counts only its own replies.
+        int replies = replyCount;
+        int failures = failCount;
+        replyCount = 0;
+        failCount = 0;
         closeDialog();
         // Posted before the failure check, so listeners reload even when only some of the requests
         // succeeded.
         EventBus.getDefault().post(new CourseTableSaveEvent());
         if (failMsg != null) {
-            showToast("保存失败：" + failMsg);
+            // Tells how many of the save's requests failed, followed by the last error.
+            showToast("保存失败（" + failures + "/" + replies + "）：" + failMsg);
             return;
         }
         // The screen closes only when no reply failed; otherwise the user keeps the edits and sees
